Pressing OK in the top-up dialog validates the entries, builds a confirmation message from the amount and the reference number, and then closes the dialog without ever showing that message. The chosen amount, numbers, batch, product code and surcharge are thrown away, so nothing outside the dialog can carry out the top-up. After a successful check, the user should see the confirmation message and agree to it or decline it. Declining should leave the form open with its entries. Agreeing should close the form and pass the top-up's values to whoever opened the dialog.

The dialog's job is to collect a top-up and confirm it, but the end of its OK handling does neither. When validateInput returns "success", onClick first works out the amount. For type "0" it rounds the text field. Otherwise it rounds the selected spinner text. It then assembles alertMsg from msg_confirm_topup_part1, the currency, the amount, msg_confirm_topup_part2 and the reference number. Right after that it calls dismiss() and builds an empty Products object whose getProductID() result is ignored. alertMsg is a local that nothing reads. The other values read earlier in the handler are batchId, productCode, surchargeType and surchargeValue, each taken either from the product or from the arrays at the spinner position. They live only in fields of a dialog that has just been closed.

Take a type "0" product with a reference number of 0241234567, a notify number of 0247654321, an amount of 12.5 and the right PIN. Today every check passes and amount becomes AppData.roundTwoDecimals of 12.5. alertMsg reads the first confirmation part, " GHC ", that rounded amount, the second part and 0241234567. Then the dialog disappears. The user never sees the question the message asks, and no caller learns that 12.5 GHC was requested for that number with the product's own batch and product code. A type "1" product with spinner position 2 behaves the same way. batchValue[2], productCodeValue[2], surchargeType_arr[2] and surchargeValue_arr[2] are picked correctly and then dropped.

This needs two things. The first is a real confirmation step that shows alertMsg. The second is a way to hand the confirmed values out of the dialog. Neither can be done by the caller after the fact, because once dismiss() runs the values are only reachable through fields, several of them private. Callers would also have no signal for when those fields are ready.

For the confirmation I use an AlertDialog built from the same context, with the lbl_topup title the dialog header already uses and alertMsg as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel labels, so no new strings are needed. The message text itself stays exactly as it is built today. Only agreeing dismisses the top-up dialog. Cancel, or backing out of the question, closes just the confirmation and leaves the form as the user filled it. The user can then fix the amount or number and press OK again, and validation runs again as it does now.

For handing the values on, I use a listener interface nested in the dialog with a setter. It receives one object holding everything the top-up was built from: the product, the reference and notify numbers, the rounded amount text, the currency, the batch ID, the product code, and the surcharge type and value. I considered passing eight or nine loose strings to the callback. A small immutable holder with getters is harder to misorder and can grow later without breaking implementers. I also considered going through the context, for example by casting it to some activity interface. That would tie the dialog to whichever activity opened it, which is what the listener avoids.

The secure PIN stays out of the handed-on values on purpose. validateInput has already compared its MD5 with the stored transaction password. Nothing after confirmation needs the raw PIN, so there is no reason to carry it further.

The amount in the holder is the same rounded string that appears in the confirmation message, so the user agrees to exactly what is passed on. It is text as AppData.roundTwoDecimals returns it, not hundredths. Callers that need the stored unit can still read the limits from the product, which is included.

Order matters in the positive button's handler. It first dismisses the top-up dialog through TopUpDialog.this.dismiss(), so the call cannot be mistaken for anything on the anonymous listener, and then notifies the listener if one is set. A listener that opens a progress view or another dialog then does so after the form is gone. With no listener set, agreeing only dismisses. That is what OK does today, minus the skipped question.

While the question is open I disable btnOk, so a second quick tap cannot stack another confirmation over the first. It is re-enabled from the confirmation's OnDismissListener. That covers Cancel, the back key and OK alike, because the builder's dialogs dismiss themselves after a button click. Re-enabling the button on a top-up dialog that is already dismissed is harmless.

The alertMsg line itself stays, including its trailing line break. The amount computation above it is also untouched, so the comment there about where the rounded amount comes from stays true. The dead Products construction goes, because the new object it is replaced by is the one that actually carries data. The file's opening comment says the dialog rounds the amount and dismisses itself on success. I reword it to describe the question, the listener and the declined case.

Callers today create the dialog with the one-argument constructor, which sets no views or listeners. Those lines compile unchanged. Calling the new setter on such a dialog would only store the listener, and nothing about that constructor changes. A caller that wants confirmed top-ups uses the three-argument constructor, sets the listener and shows the dialog. Existing flows through the three-argument constructor keep their validation, toasts and field clearing exactly as they are, because validateInput and the branch that picks batch and product code are not touched.

Two edge cases remain. The context must be able to host a second window. That already holds, since the top-up dialog itself is built on the same context. An empty spinner list would still fail at the array lookup before validation, as it does now; that is outside this change.

An instrumented test should pin down several points. For a type "0" product with valid entries, pressing OK shows the confirmation with the currency, the rounded amount and the reference number, and it does not call the listener yet. Pressing the positive button calls the listener exactly once, and the request holds the product's batch ID and product code and the two numbers as typed. Pressing the negative button leaves the top-up dialog showing, calls no listener and enables OK again. For a type "1" product with spinner position 2, the request's batch, product code and surcharge values must be the entries at index 2 of the list passed in. A second tap on OK while the question is open must not produce a second confirmation. A failing check, such as equal reference and notify numbers, must still only show the toast and no confirmation.

@@ -5,13 +5,17 @@
  * product code and surcharge values in parallel arrays; other types use a free amount field
  * instead. When OK is pressed, onClick takes the batch, product code and surcharge either from the
  * product or from the spinner position, then calls validateInput. If the result is not "success"
- * it shows that message as a toast; otherwise it rounds the amount and dismisses the dialog.
+ * it shows that message as a toast; otherwise it rounds the amount and asks the user to confirm
+ * the top-up in a separate alert. Agreeing dismisses this dialog and hands the entries to the
+ * listener set through setOnTopUpConfirmedListener, if any; declining leaves the form open.
  */
 package com.solsanor.gh.subscriber.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,51 @@
 	UserInfo userinfo;
 	MD5Generator md5Generator=new MD5Generator();
 	TopUpStatus topUpStatus;
+	/**
+	 * Receives a top-up once the user has agreed to the confirmation message. It is called after
+	 * this dialog has been dismissed. The PIN is checked by the dialog and is not passed on.
+	 */
+	public interface OnTopUpConfirmedListener {
+		void onTopUpConfirmed(TopUpRequest request);
+	}
+	/**
+	 * The values one confirmed top-up was built from. The amount is the rounded text shown in the
+	 * confirmation message; batch, product code and surcharge are the ones picked in onClick.
+	 */
+	public static class TopUpRequest {
+		private final Products product;
+		private final String refMobileNo;
+		private final String fromMobileNo;
+		private final String amount;
+		private final String currency;
+		private final String batchId;
+		private final String productCode;
+		private final String surchargeType;
+		private final String surchargeValue;
+		
+		TopUpRequest(Products product, String refMobileNo, String fromMobileNo, String amount, String currency,
+				String batchId, String productCode, String surchargeType, String surchargeValue) {
+			this.product = product;
+			this.refMobileNo = refMobileNo;
+			this.fromMobileNo = fromMobileNo;
+			this.amount = amount;
+			this.currency = currency;
+			this.batchId = batchId;
+			this.productCode = productCode;
+			this.surchargeType = surchargeType;
+			this.surchargeValue = surchargeValue;
+		}
+		public Products getProduct() { return product; }
+		public String getRefMobileNo() { return refMobileNo; }
+		public String getFromMobileNo() { return fromMobileNo; }
+		public String getAmount() { return amount; }
+		public String getCurrency() { return currency; }
+		public String getBatchId() { return batchId; }
+		public String getProductCode() { return productCode; }
+		public String getSurchargeType() { return surchargeType; }
+		public String getSurchargeValue() { return surchargeValue; }
+	}
+	private OnTopUpConfirmedListener topUpConfirmedListener;
 	/**
 	 * Sets no views, product or listeners; only the three-argument constructor prepares the dialog
 	 * for use.
@@ -212,6 +261,45 @@
 		return result;
 	}
 	
+	/**
+	 * Sets who receives a top-up after the user agrees to it. Without a listener, agreeing only
+	 * dismisses the dialog.
+	 */
+	public void setOnTopUpConfirmedListener(OnTopUpConfirmedListener listener) {
+		this.topUpConfirmedListener = listener;
+	}
+	
+	/**
+	 * Asks the user to agree to alertMsg. While the question is open the OK button is disabled so
+	 * a second tap cannot stack another confirmation. Agreeing dismisses this dialog and passes
+	 * request to the listener, if one is set; declining or cancelling keeps this dialog open with
+	 * its entries so they can be corrected.
+	 */
+	private void showConfirmation(String alertMsg, final TopUpRequest request) {
+		btnOk.setEnabled(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.lbl_topup));
+		builder.setMessage(alertMsg);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TopUpDialog.this.dismiss();
+				if (topUpConfirmedListener != null) {
+					topUpConfirmedListener.onTopUpConfirmed(request);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				btnOk.setEnabled(true);
+			}
+		});
+		confirmDialog.show();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(view==btnOk)
@@ -266,9 +354,10 @@
 						" ?  \n";
 				
 				
-				dismiss();
-				Products products = new Products();
-				products.getProductID();
+				TopUpRequest request = new TopUpRequest(currentProdut, etRefMobileNo.getText().toString(),
+						etFromNo.getText().toString(), amount, currency, batchId, productCode,
+						surchargeType, surchargeValue);
+				showConfirmation(alertMsg, request);
 		
 			}
 		}
